The item tile style has a background color for a disabled tile, but its icon, initials, title and secondary text only have light, dark and unavailable colors. A theme therefore cannot say how the content of a disabled tile should look. Code that draws a tile also has to pick each of the four colors by hand, which makes it easy to mix sets. Themes should be able to set disabled content colors, falling back to the unavailable ones, and drawing code should get a matching set of content colors in one request. Existing themes must keep working unchanged.

MarketItemTileStyle describes each piece of tile content with the same three colors. The icon has iconLightColor, iconDarkColor and iconUnavailableColor, and the initials, title and secondary text repeat that pattern. The style also carries disabledBackgroundColor, so it already treats disabled as a state with its own look. Nothing in the content groups matches that background, and this is the gap I want to close.

The consequence is that a theme can color the surface of a disabled tile but not what sits on it. Whoever draws the tile has to borrow one of the other three colors, and the style gives no hint which one is right. The component that takes this style as a parameter probably makes that choice itself today, which I still have to check. A decision of this kind belongs to the theme.

The second weakness is the shape of the data. The three variants exist only as a naming convention across twelve separate properties. To draw an unavailable tile correctly, a caller must remember iconUnavailableColor, initialsUnavailableColor, titleUnavailableColor and secondaryTextUnavailableColor. If one of those reads is titleDarkColor by mistake, it still compiles, because every property is a MarketColor. A fourth variant raises the count to sixteen properties, so I want the style itself to hand out a consistent set.

I add one disabled color to each content group, directly after its unavailable color. Each new parameter defaults to the unavailable color of the same group. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated where the property is declared. The unavailable color is the closest existing choice, since both states describe a tile that is not in its normal condition. Falling back to the light or dark color would force me to guess the background.

For the lookup I add contentColors, which takes a ContentTone and returns a ContentColors holding the icon, initials, title and secondary text colors. ContentTone is an enum with Light, Dark, Unavailable and Disabled, the same words the properties use. The when expression has no else branch, so a fifth tone would fail to compile until its colors are chosen. Two Boolean parameters for disabled and unavailable would need a precedence rule for the case where both are true, and the style has no basis for such a rule.

I also considered replacing the individual properties with four ContentColors parameters. That would be tidier, but it would break every place that constructs the style or reads a property such as titleLightColor. Keeping the flat properties and building the set on request gives the same convenience without that cost. The small object created per call holds only four references, so I see no reason to store it.

Compatibility rests on the defaults and on how the constructor is called. The theme mapping that builds this style passes affordances by name, and it probably names the other arguments as well, which is worth confirming. Named calls are unaffected by new parameters in the middle of the list. A purely positional call would shift, and so would destructuring, but neither is likely with a parameter list this long. Keeping each disabled color beside its group is worth more to a reader than putting all four at the end.

Take a theme that sets titleUnavailableColor to grey and titleDarkColor to black, and does not mention disabled colors. Under the present lines there is no disabled title color to ask for, so a caller has to pick grey or black itself. Under the new lines titleDisabledColor is grey, and contentColors(ContentTone.Disabled).title is grey too. If the theme also passes titleDisabledColor as silver, the disabled title becomes silver, while contentColors(ContentTone.Unavailable).title stays grey.

One edge case comes from copy. The default is evaluated when the constructor runs, whereas copy starts from the current property values. If someone copies the grey style above with titleUnavailableColor set to blue, titleDisabledColor stays grey. That is how copy treats every property, so I leave it alone, but a theme variant that wants both colors to move must pass both.

Some things stay deliberately outside this work. The style does not decide between Light and Dark, because that depends on what the tile is drawn over, so the caller supplies the tone. The background is not part of ContentColors either, and a short comment beside disabledBackgroundColor points to the matching tone instead. Nothing a user sees changes until the drawing code asks for the new colors. The header comment needs updating as well, because it lists three colors per content element and says that all the types are data classes, which is not true of an enum.

A test should build a style with a distinct color for every content property and check all four fields for each of the four tones, since a swapped property is the most likely mistake. A second test should omit the disabled colors and check that Disabled and Unavailable give equal ContentColors. A third should override only titleDisabledColor and check that the other three disabled colors still match their unavailable counterparts.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one immutable data class, the dimensions, colors and label styles for drawing an item
  * tile. These include padding, corner radius, minimum sizes, background and pressed-overlay
- * colors, and a light, a dark and an unavailable color for each of the icon, initials, title and
- * secondary text. Badge and remove-button styling is grouped under the nested Affordances type.
- * All of these are data classes, so variants can be made with copy.
+ * colors, and a light, a dark, an unavailable and a disabled color for each of the icon, initials,
+ * title and secondary text. contentColors returns the four colors that belong to one of those
+ * tones. Badge and remove-button styling is grouped under the nested Affordances type. The style
+ * types are all data classes, so variants can be made with copy.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -32,10 +33,12 @@
   val iconLightColor: MarketColor,
   val iconDarkColor: MarketColor,
   val iconUnavailableColor: MarketColor,
+  val iconDisabledColor: MarketColor = iconUnavailableColor,
 
   val verticalMinimumSpacing: DimenModel,
   val horizontalMinimumPadding: DimenModel,
   val defaultItemBackgroundColor: MarketColor,
+  // Goes with the content colors of ContentTone.Disabled
   val disabledBackgroundColor: MarketColor,
   val backgroundOverlayStartColor: MarketColor,
   val unavailableBackgroundColor: MarketColor,
@@ -47,12 +50,14 @@
   val initialsLightColor: MarketColor,
   val initialsDarkColor: MarketColor,
   val initialsUnavailableColor: MarketColor,
+  val initialsDisabledColor: MarketColor = initialsUnavailableColor,
 
   // Tile Title
   val titleStyle: MarketLabelStyle,
   val titleLightColor: MarketColor,
   val titleDarkColor: MarketColor,
   val titleUnavailableColor: MarketColor,
+  val titleDisabledColor: MarketColor = titleUnavailableColor,
   val textShadow: MarketTextShadow,
 
   // Tile Secondary text
@@ -60,10 +65,41 @@
   val secondaryTextLightColor: MarketColor,
   val secondaryTextDarkColor: MarketColor,
   val secondaryTextUnavailableColor: MarketColor,
+  val secondaryTextDisabledColor: MarketColor = secondaryTextUnavailableColor,
   val insetColor: MarketColor,
   val selectedStrokeThickness: DimenModel,
   val selectedBorderColor: MarketColor
 ) {
+  /**
+   * Returns the matching icon, initials, title and secondary text colors for the given [tone].
+   */
+  fun contentColors(tone: ContentTone): ContentColors = when (tone) {
+    ContentTone.Light -> ContentColors(
+      icon = iconLightColor,
+      initials = initialsLightColor,
+      title = titleLightColor,
+      secondaryText = secondaryTextLightColor
+    )
+    ContentTone.Dark -> ContentColors(
+      icon = iconDarkColor,
+      initials = initialsDarkColor,
+      title = titleDarkColor,
+      secondaryText = secondaryTextDarkColor
+    )
+    ContentTone.Unavailable -> ContentColors(
+      icon = iconUnavailableColor,
+      initials = initialsUnavailableColor,
+      title = titleUnavailableColor,
+      secondaryText = secondaryTextUnavailableColor
+    )
+    ContentTone.Disabled -> ContentColors(
+      icon = iconDisabledColor,
+      initials = initialsDisabledColor,
+      title = titleDisabledColor,
+      secondaryText = secondaryTextDisabledColor
+    )
+  }
+
   /**
    * The availability and soldOut badges share the Availability shape, so one can be styled
    * independently of the other without a separate type.
@@ -95,4 +131,25 @@
       val padding: FourDimenModel
     )
   }
+
+  /**
+   * Selects one set of content colors. The style does not choose between [Light] and [Dark]; the
+   * caller does, since that depends on what the tile's content is drawn over.
+   */
+  enum class ContentTone {
+    Light,
+    Dark,
+    Unavailable,
+    Disabled
+  }
+
+  /**
+   * The colors of a tile's content for a single [ContentTone].
+   */
+  data class ContentColors(
+    val icon: MarketColor,
+    val initials: MarketColor,
+    val title: MarketColor,
+    val secondaryText: MarketColor
+  )
 }
